The default widget preferences are spelled out twice, once for a missing account and once for a known one, so a new or changed default can easily reach only one case. State the shared defaults once, with the resulting preferences unchanged in both cases.

The function builds a `UsageWidgetPreferences` on two paths. When `account` is null, it returns a message holding the widget id and the `COST` display mode. Otherwise it reads the active address id from the account's database and builds a message with the same widget id, the same `COST` mode and that address id. Only the address id really differs, yet each path starts its own builder and repeats the two common setters. Someone who changes the default display mode has to find both places, and missing one would give a widget different defaults depending on whether an account is present.

I want the common values in one builder, created before the null check. The null path then only calls `build()`, and the account path adds `setAddressId(activeAddressId)` before building. A separate helper function would also work, but both uses sit in this one function, so a local value is enough. Building the message first and extending it with `toBuilder()` would create an intermediate object for no gain.

The builder is mutable, but that is safe here. It is created anew on each call, and the null path returns before the address id is set, so one path cannot leak a value into the other. Setting the address id after the display mode instead of before it makes no difference, because they are separate fields. The comment about the address id keeping its proto default therefore stays true, and the saving step still receives the finished message through `also`.

For widget id 7 and a null account, the present code gives widget id 7, `COST` and an unset address id, and the new code gives the same. For widget id 7 and an account whose active address id is read as A, both give widget id 7, address id A and `COST`. A test should pin down these two results, including that the address id stays at its default without an account.

@@ -39,23 +39,23 @@
         widgetId: Int,
     ): UsageWidgetPreferences {
 
+        // The defaults that hold with and without an account; only the address id depends on it.
+        val defaults = UsageWidgetPreferences.newBuilder()
+            .setWidgetId(widgetId)
+            .setPreferredDisplayMode(WidgetDisplayMode.COST)
+
         // With no account there is no database to read, so the address id keeps its proto default
         // and nothing is saved; each emission rebuilds the same defaults.
         if (account == null) {
-            return UsageWidgetPreferences.newBuilder()
-                .setWidgetId(widgetId)
-                .setPreferredDisplayMode(WidgetDisplayMode.COST)
-                .build()
+            return defaults.build()
         }
 
         val db = dbFactory.create(account).db
         val activeAddressId = db.addresses().getActiveAddressId()
         // Saving here updates the DataStore, which makes the flow in invoke emit again with this
         // widget's entry present.
-        return UsageWidgetPreferences.newBuilder()
-            .setWidgetId(widgetId)
+        return defaults
             .setAddressId(activeAddressId)
-            .setPreferredDisplayMode(WidgetDisplayMode.COST)
             .build()
             .also { preferences ->
                 // Store the defaults immediately
